The choice between the debug and release logger is refreshed every 10 seconds, but this depends on the device's wall clock only ever moving forward. If the clock is set back, for example by the user or by a network time correction, the switch stops being re-read until the clock catches up again. That can take hours or days, so turning logging on or off appears to do nothing. The switch should be re-read promptly after the clock jumps backwards.

currentLogger decides whether to re-read the logging switch by computing System.currentTimeMillis() - lastCheckTime and comparing it with 10000L. That works as long as the wall clock only moves forward. If the clock is set back to a moment earlier than lastCheckTime, the difference is negative. A negative number is never >= 10000L, so the branch is skipped and activeLogger stays as it was. It remains stuck until the clock has climbed back past the old lastCheckTime plus ten seconds. On a phone the wall clock can be changed by the user or corrected by network time, so this is a realistic case, not a theoretical one.

Here is a concrete case. Suppose the last check happened at 50000 ms and the clock is then set back to 20000 ms. With the present lines, 20000 - 50000 is -30000, so there is no recheck. The next one only happens once the clock reads 60000 again, which is forty real seconds later. If the clock went back a full day, the wait is a day. With the new lines, a call at 20000 sees that now is below lastCheckTime. It re-reads the switch and stores 20000, and the normal rhythm resumes with the next recheck at 30000.

I also notice the method reads the clock twice: once for the comparison and once for the value it stores. I am capturing the time once in a local now and using it for both. That way the stored timestamp is exactly the one that passed the test. It also keeps the backward-jump check and the interval check working on the same reading.

I considered switching to a monotonic clock such as System.nanoTime or Android's elapsed-realtime counter instead. The trouble is the documented contract that lastCheckTime starts at 0 so the first call always checks. That holds for the wall clock, but not for a monotonic source whose origin is arbitrary or close to boot. lastCheckTime is also a public field holding wall-clock milliseconds, and other code may probably read it. Keeping the wall clock and treating a backwards step as a reason to recheck is the smaller and safer fix. Everything else stays as it is. The first call still checks, because any real clock reading is well above 0. The 10-second spacing is unchanged for a clock that moves forward normally, and the method stays synchronized.

Two comments become inaccurate and need mending. The line above the method says the switch is re-evaluated "at most every 10 seconds", which is no longer strictly true after a backward jump. The Javadoc on lastCheckTime should state the new rule next to its existing example. A test should set lastCheckTime ahead of the current time and confirm that the next call re-reads the switch and resets lastCheckTime to the current time. It should also confirm that a call nine seconds after a normal check still reuses the cached logger.

@@ -24,14 +24,17 @@
 	/**
 	 * Starts at 0, so the first call always checks. It changes only inside the synchronized
 	 * currentLogger, while activeLogger is volatile for reads. Example: after a check at 1000 ms,
-	 * calls reuse the result until 10999 ms and recheck at 11000 ms.
+	 * calls reuse the result until 10999 ms and recheck at 11000 ms. If the wall clock is set
+	 * back so that it reads earlier than lastCheckTime, the next call rechecks at once instead
+	 * of waiting for the clock to catch up again.
 	 */
 	public static long lastCheckTime = 0L;
 
-	// Re-evaluates the logging switch at most every 10 seconds
+	// Re-evaluates the logging switch every 10 seconds, and at once if the clock moved back
 	public static synchronized Logger2 currentLogger() {
-		if (System.currentTimeMillis() - lastCheckTime >= 10000L) {
-			lastCheckTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < lastCheckTime || now - lastCheckTime >= 10000L) {
+			lastCheckTime = now;
 			activeLogger = isLoggingEnabled() ? debugLogger : releaseLogger;
 		}
 		return activeLogger;
